When nearby stations are found, the list waits for up to ten walking-route searches, one after another, before the stations section appears. Nothing tells the user that work is going on, and there is no way to stop waiting. Show a loading message while the walking distances are calculated. If the user dismisses it with the back key, stop searching and show the stations with the distances known so far.

Today onPostExecute resets stationIndex and, if nearbyStations is not empty, calls requestWalkingRoute. Each walking result then advances stationIndex and, while the index is below 10 and within the list, sends the next request. Only after the last result does the final branch run closeProgressBar, destroy routePlanSearch, sort the stations and add the location section. The class already has showProgressBar and a progressDialog field, and the final branch already closes the dialog. But nothing in the chain ever shows it. So the user sees only the history section, or a stale list, for as long as the searches take, and cannot end the wait early.

The simplest fix uses what is already there. I call showProgressBar in onPostExecute just before the first requestWalkingRoute, inside the branch that starts the chain. The dialog then appears only when route searches will actually run, and the empty-list path that destroys routePlanSearch needs no change. I pass false for cancelable, so a stray touch outside the dialog does not dismiss it. A ProgressDialog can still be cancelled with the back key by default, and that is the deliberate way to stop. The message is a hard-coded Chinese string, in keeping with the file's Chinese comments, so no new string resource has to exist.

For cancelling I chose not to add a DialogInterface listener or a new field. Instead the walking-result handler checks whether the dialog exists and is no longer showing. The dialog is dismissed only in the final branch, and that runs once, after the chain stops, so during the chain a dialog that is not showing means the user cancelled it. When that is true, the handler sends no further request and isEndCalculateDistance stays true. The existing final branch then runs as before: it closes the dialog, which is harmless after a cancel, destroys the search, and shows the sorted stations. The comment about when isEndCalculateDistance is cleared has to mention cancelling too.

One edge case is the request that is still in flight when the user cancels. Its result still arrives, and only then does the list appear, so the stop waits for at most one more response. Stations that were never searched keep the distance set in doInBackground, the lookup distance times 1000. So after a cancel the sort mixes walking distances with straight-line ones. I accept that, because the alternative is showing nothing. A test should check that the dialog shows only when nearbyStations is non-empty, that it closes after the last result, and that a cancel stops any further walkingSearch call.

Take ten stations. Today ten walking requests run with no feedback, and the section appears after the tenth result. With the new lines the dialog shows at once. If the user presses back while the fourth request is pending, the fourth result makes stationIndex 4, the cancel check stops the chain, and the section appears. Stations 0 to 3 carry walking distances and 4 to 9 their lookup values. With no cancel, the behaviour matches today's except that the dialog is visible until the end.

@@ -254,6 +254,8 @@
 		// 没有附近站点时不进行路线搜索
 		if (nearbyStations != null && !nearbyStations.isEmpty())
 		{
+			// 计算步行距离期间显示进度条；点击外部不关闭，返回键可取消等待
+			showProgressBar("正在计算附近站点距离...", false);
 			requestWalkingRoute();
 		}
 		else
@@ -367,12 +369,16 @@
 			// branch runs.
 			stationIndex++;
 			isEndCalculateDistance = true;
+			// The dialog is dismissed only in the final branch below, so a dialog that is no
+			// longer showing here was cancelled by the user: no further request is sent and the
+			// stations are shown with the distances known so far.
+			boolean isCanceled = progressDialog != null && !progressDialog.isShowing();
 			// 迭代
-			if (stationIndex < 10 && nearbyStations != null && nearbyStations.size() >= stationIndex + 1) 
+			if (!isCanceled && stationIndex < 10 && nearbyStations != null && nearbyStations.size() >= stationIndex + 1) 
 			{
 				requestWalkingRoute();
 				// Cleared only when another request was sent, so the final branch below runs once,
-				// after the last station.
+				// after the last station or after the user cancelled the progress dialog.
 				isEndCalculateDistance = false;
 			}
 			// 全部迭代完之后再请求
